Pressing Update sends the form even when either working-day field is empty, so a profile can be saved with no working days. Also, an error shown on a field stays there after the field is fixed. Both working days should be required, and each press should show only the current problem.

On Update, onClick copies every field into the str* members. It then runs a chain of checks: city, locality, flat number, pincode, state, landmark and description. The first empty one gets a TextInputLayout error, except landmark, which is tested for null and has its text set to "-" instead. If none is empty, UpdateServiceProvider starts. strFromWeekDays and strToWeekDays are read but never checked, and the comment says so. If the details never loaded, for example because the device was offline when the view was created, the two day fields are empty. Update then posts empty working_days and working_days2 values.

The chain also never calls setError(null). Say the user presses Update with an empty city and sees "City Name required". They fill in the city but leave the pincode empty and press again. Now both the city error and the new pincode error are on screen, though only the pincode is wrong. The stale error stays even after a successful send.

I will add two more branches at the end of the chain, after the description check, so the existing order and messages stay the same. They set "From day required" on tilFromWeekDays and "To day required" on tilToWeekDays. The day fields are filled from the loaded details and through the dialog, but an empty field is still possible, so an emptiness check is the right test. Before the chain runs, a small private helper clears the errors on every layout the chain can mark. That keeps the "only the first empty field gets an error" rule true on screen, not just for one press. I keep the helper separate, next to the other private helpers, instead of putting eight setError(null) calls inline in the click switch. The landmark branch never sets an error, so tilLandMark is left alone. The comment that says the working-day fields are unchecked has to change so it names only the contact field.

Example: all fields are filled except the "to" day. Today the task starts and posts working_days2 as an empty string. After the change, tilToWeekDays shows "To day required" and nothing is sent. A test should cover two things. Fixing the city and then pressing again with an empty pincode should leave tilCity with a null error. An empty "from" day should block the upload.

@@ -283,9 +283,13 @@
                 strState = tieState.getText().toString();
                 strLandMark = tieLandMark.getText().toString();
                 strServicesDescription = tieServicesDescription.getText().toString();
-                // The working-day and contact fields are not part of the checks below.
+                // The contact field is not part of the checks below.
                 strFromWeekDays = tieFromWeekDays.getText().toString();
                 strToWeekDays = tieToWeekDays.getText().toString();
+
+                // Errors left from an earlier press are cleared first, so only the current
+                // problem is shown.
+                clearFieldErrors();
 
                 // Checks run in order and only the first empty field gets an error. With city and
                 // pincode both empty, only the city shows one, and nothing is sent.
@@ -303,12 +307,30 @@
                     tieLandMark.setText("-");
                 } else if (strServicesDescription.isEmpty()) {
                     tilServicesDescription.setError("Description required");
+                } else if (strFromWeekDays.isEmpty()) {
+                    tilFromWeekDays.setError("From day required");
+                } else if (strToWeekDays.isEmpty()) {
+                    tilToWeekDays.setError("To day required");
                 } else {
                     // Starts a fresh task on each valid press.
                     new UpdateServiceProvider().execute();
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the errors the Update checks may have set on an earlier press.
+     */
+    private void clearFieldErrors() {
+        tilCity.setError(null);
+        tilLocality.setError(null);
+        tilFlatNo.setError(null);
+        tilPinCode.setError(null);
+        tilState.setError(null);
+        tilServicesDescription.setError(null);
+        tilFromWeekDays.setError(null);
+        tilToWeekDays.setError(null);
     }
 
     private void askPermissions() {
